The decoration filter tests can miss faults or bury them. The border check reads one white pixel at the top left, so a frame missing its other corners or ignoring its colour setting still passes. The drawing check stops at the first filter that draws nothing and hides any others. The manual adjustment check tries a single angle, and if pressing OK fails, it either passes regardless or waits forever. Frames should be checked at every corner in more than one colour, all idle filters named together, angles covered in every quadrant, and a failed confirmation reported promptly.

All three checks have the same weakness: a green result proves less than the test name claims, and a bad result says less than it could. The border assertion looks at one pixel, the loop over the decoration filters gives up at its first miss, and the manual adjustment test discards the one exception that would explain a failure. I want to tighten all three while keeping everything they already assert.

The border case applies BorderFilter with color=-1 and a thickness of 10.0, then compares pixel (0, 0) with 0xffffff. That catches a missing top edge and left edge together, but nothing on the right or at the bottom. A frame that covers only the top left corner passes. So does a filter that ignores its colour and always paints white, because white is the only colour ever requested.

I can reach the other corners from the result itself, using getCurrentWidth and getCurrentHeight, which the class already calls on a StereoImage. I prefer that to the fixture's W and H, because a frame might enlarge the picture, and then fixture coordinates would point somewhere inside it. For a result 100 wide and 80 high the four points are (0, 0), (99, 0), (0, 79) and (99, 79). Both radii are 0.0, so I expect square corners and the frame colour at the outermost pixels.

For the second colour I take -65536, which is 0xFFFF0000, opaque red. Masked with 0xffffff it becomes 0xff0000, and -1 becomes 0xffffff as today. The existing white assertion passes against an expected value without alpha, so TestApp.pixel evidently returns RGB only and the same mask suits both colours. A filter stuck on white passes under the present lines and fails at the first red corner under the new ones. I put this in a test of its own, so that a broken border no longer prevents the other filters from being tried.

The loop asserts on each filter in turn. Suppose both ReflectionFilter and LayerFilter leave the picture as it was: today the message is "ReflectionFilter draws nothing" and LayerFilter is never reached, so the second fault only surfaces once the first is fixed. Collecting the names and asserting once after the loop reports both in a single run. The condition is still differs on the result of FilterFixture.apply, so no filter gets an easier pass. An exception thrown by a filter still ends the loop at once, which I accept, since its stack trace already identifies the culprit.

The manual adjustment test has the most serious gap. It starts a thread that clicks OK, and that thread catches every Exception under a comment promising that the test fails below. The promise does not hold. The text starts at -120.0 and the assertion expects -120.0, so if no dialog ever opens and the click throws, startManualAdjustment returns, the angle is unchanged and the test passes without having confirmed anything. If the dialog does open but the click fails, invokeAndWait has nothing to release it and the test hangs.

One remedy is to keep the helper thread, store its exception and check it afterwards. That repairs the false pass but not the hang, because the test thread would still be stuck in invokeAndWait when the exception arrives. Swapping the roles is simpler. The adjustment goes onto the event thread through invokeLater, which returns immediately, and the test thread does the clicking. A failing click then throws straight out of the test method, and no extra thread is needed.

The adjustment must still have finished before I read rot. Wrapping it in a FutureTask gives me that: get returns once startManualAdjustment has returned, and it passes on anything the adjustment threw, as invokeAndWait did. I limit that wait to 30 seconds, so a dialog that ignores OK ends in a TimeoutException. The click itself has to wait for the button to appear; it must do so already, because today's thread starts before the dialog is opened. Whether that wait is bounded still has to be checked in TestApp.

One angle is also thin evidence. The value -120 lies in a single quadrant, and a dialog that rebuilds the angle from a sine or a tangent can get one quadrant right and another wrong. An arctangent without quadrant handling, for instance, turns 120 into -60 while leaving 45 alone. I therefore run -120.0, -45.0, 45.0 and 120.0, each with the existing tolerance of 0.01. I leave out 0, since a rotation reset to nothing would look correct there.

Each angle gets a fresh handler, image and filter, so nothing carries over between rounds, and the wait on the task ensures that one adjustment is over before the next is queued. The click in a later round must find the new button and not that of a closed dialog; TestApp.click probably considers only windows on screen, but I should confirm it. The definition string is built from the angle, so -120.0 yields exactly the rot=-120.0 used now, and the comma conversion to Script.CURRENCY stays.

The comment about the swallowed failure goes, because it would no longer be true, and the file header should mention the four corners and the quadrants. If one of the new corners or angles turns out to fail, that points to a fault in the filter, and the right response is to look there and not to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks that each decoration filter changes the FilterFixture picture, that the border filter
- * paints its colour in the corner, and that confirming Text2DFilter's manual adjustment without
- * edits keeps its rotation.
+ * paints its colour in all four corners, and that confirming Text2DFilter's manual adjustment
+ * without edits keeps its rotation, whichever quadrant the angle lies in.
  */
 package com.torvira.stereoimage.filter;
 
@@ -10,6 +10,11 @@
 import com.torvira.TestApp;
 import com.torvira.stereoimage.Script;
 import com.torvira.stereoimage.StereoImage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -49,12 +54,25 @@
 	}
 
 	@Test
+	public void theBorderPaintsEveryCornerInItsColour() throws Exception
+	{
+		// As ints, -1 is 0xFFFFFFFF, opaque white, and -65536 is 0xFFFF0000, opaque red.
+		int[] colours = {-1, -65536};
+		for (int colour : colours)
+		{
+			StereoImage framed = FilterFixture.apply(BorderFilter.class, "color=" + colour + ",thickness=10.0,radiusbottom=0.0,radiustop=0.0,Active=true");
+			// Taken from the result, as the frame may change the size of the picture.
+			int right = framed.getCurrentWidth() - 1;
+			int bottom = framed.getCurrentHeight() - 1;
+			int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+			for (int[] corner : corners)
+				assertEquals("frame of colour " + colour + " at " + corner[0] + ", " + corner[1], colour & 0xffffff, TestApp.pixel(framed, corner[0], corner[1]));
+		}
+	}
+
+	@Test
 	public void decorationsDrawOnThePicture() throws Exception
 	{
-		// color=-1 is 0xFFFFFFFF as an int, opaque white; (0, 0) lies inside the 10-pixel frame.
-		StereoImage framed = FilterFixture.apply(BorderFilter.class, "color=-1,thickness=10.0,radiusbottom=0.0,radiustop=0.0,Active=true");
-		assertEquals("a white frame", 0xffffff, TestApp.pixel(framed, 0, 0));
-
 		// Each row pairs a filter class name with its settings; null uses the filter's defaults.
 		String[][] cases = {
 				{"SoftBorderFilter", "thicnkess=20,bordercolor=-1,Active=true"},
@@ -65,16 +83,32 @@
 				{"Simple3DTextFilter", "zPos=5.0,yPos=50.0,size=60.0,rot=0.0,alpha=100.0,text=Hello,xPos=50.0,fontStyle=1,alignment=1,fontColor=-1,font=Tahoma,leftActive=true,rightActive=true"},
 				{"LayerFilter", "how=0,yPos=0.0,chromaKey=-16776961,aspect=true,overlayFile=" + overlay() + ",width=50.0,where=1,xPos=0.0,tolerance=0.0,height=50.0,Active=true"},
 				{"PrimitiveFilter", null}, {"BumpMapFilter", null}, {"BumpMapCreatorFilter", null}};
+		// Collected, so that one idle filter does not hide the next.
+		List<String> idle = new ArrayList<>();
 		for (String[] c : cases)
 		{
 			@SuppressWarnings("unchecked")
 			Class<? extends BaseFilter> type = (Class<? extends BaseFilter>) Class.forName("com.torvira.stereoimage.filter." + c[0]);
-			assertEquals(c[0] + " draws nothing", true, differs(FilterFixture.apply(type, c[1])));
+			if (!differs(FilterFixture.apply(type, c[1])))
+				idle.add(c[0]);
 		}
+		assertEquals("filters that draw nothing: " + idle, true, idle.isEmpty());
 	}
 
 	@Test
 	public void anUntouchedManualAdjustmentKeepsTheTextAngle() throws Exception
+	{
+		// One angle in each quadrant.
+		double[] angles = {-120.0, -45.0, 45.0, 120.0};
+		for (double angle : angles)
+			assertEquals("text at " + angle, angle, confirmUntouched(angle), 0.01);
+	}
+
+	/**
+	 * Opens the manual adjustment of a text rotated by the given angle, clicks OK with nothing
+	 * touched and returns the rotation the filter holds afterwards.
+	 */
+	private static double confirmUntouched(double angle) throws Exception
 	{
 		// The filter needs a handler that holds the image before manual adjustment can start.
 		ScriptHandler handler = new ScriptHandler(false);
@@ -82,22 +116,15 @@
 		Text2DFilter text = new Text2DFilter();
 		// The definition string is parsed with Script.CURRENCY as the separator, so the comma form
 		// is converted first.
-		text.setDefinitionString("rot=-120.0,text=Hello,Active=true".replace(',', Script.CURRENCY));
+		text.setDefinitionString(("rot=" + angle + ",text=Hello,Active=true").replace(',', Script.CURRENCY));
 		text.registerFilterSet(handler);
-		// startManualAdjustment waits on a dialog while on the event thread, so another thread
-		// clicks OK; a failure there is left for the assert to catch.
-		new Thread(() -> {
-			try
-			{
-				TestApp.click("OK");
-			}
-			catch (Exception e)
-			{
-				// the test fails below
-			}
-		}).start();
-		SwingUtilities.invokeAndWait(text::startManualAdjustment);
-		// After OK with nothing touched, the rotation must still be -120.
-		assertEquals(-120.0, text.rot.getDoubleValue(), 0.01);
+		// startManualAdjustment waits on a dialog while on the event thread, so it is only queued
+		// there; this thread clicks OK, and a click that throws fails the test.
+		FutureTask<Void> adjustment = new FutureTask<>(text::startManualAdjustment, null);
+		SwingUtilities.invokeLater(adjustment);
+		TestApp.click("OK");
+		// Waits for the adjustment to return and passes on whatever it threw.
+		adjustment.get(30, TimeUnit.SECONDS);
+		return text.rot.getDoubleValue();
 	}
 }
